The launch tests check only one route through the main screen's bottom bar: 导诊, then 我的, then messages. Nothing taps the Home tab itself. Nothing checks that the title follows between two non-home tabs in either direction, or that tapping the tab already shown leaves its title alone. The logged-out messages redirect is checked only when coming from 我的. A regression in any of these would pass unnoticed. I want tab switching covered from every tab, including back to Home, repeat taps, and the redirect from each tab. The existing checks must all stay.

The main-screen test builds MainActivity_, waits for the banner, then reads the toolbar title. It finds the bottom bar and clicks children 1, 3 and 2 in that order, settling after each click and comparing the title with 导诊, 我的 and 首页. It also checks that layout_login is shown on the 我的 tab. That is one route through four tabs. Child 0 is never clicked, and it is probably the Home tab, since the comment assigns 1, 2 and 3 to the others and the screen opens on 首页. So the only time the test sees 首页 after a switch is through the messages redirect. That is a different mechanism from selecting Home, and a broken Home listener would never show.

Repeat taps are also untested. Bottom bars often treat a tap on the selected item differently, for example as a reselect that the code ignores or mishandles. The title must stay put when the current tab is tapped again, and the test should say so. The same goes for switching directly between 导诊 and 我的 in both directions. Today 导诊 is only ever left by going to 我的, and 我的 is only ever left by going to messages.

The redirect deserves more than one starting point. The comment says a logged-out user is sent back to the Home tab. The only evidence is a tap on messages while 我的 is shown. If the redirect depended on the previous tab, for example by restoring the last selection instead of choosing Home, the current assertion would pass from 我的 and still be wrong from 导诊. Tapping messages from Home, from 导诊 and from 我的, and expecting 首页 each time, pins the rule rather than one instance of it. I also want one tab switch after the redirect, to show the bar still works afterwards.

Writing these cases in the present style would repeat the same three lines dozens of times: getChildAt(n).performClick(), Wait.settle(), then reading the title. The bare indices are also only explained in one comment. I will add named constants for the four positions: HOME_TAB 0, GUIDE_TAB 1, MESSAGES_TAB 2 and MINE_TAB 3. I will also add a helper, tapTab, that clicks a child, settles and returns the title text. Then each step reads as a single assertion such as assertEquals("导诊", tapTab(main, GUIDE_TAB)). A second helper, startMain, builds and sets up the activity and settles it, as the login-gated tile test already does by hand.

The existing main test keeps every check. The banner wait and the first 首页 assertion still read the title directly through its local variable. The three clicks become tapTab calls with the same expected titles in the same order, with the same layout_login assertion after the 我的 tap. The comment about indices moves to the constants, where it now also names index 0 as Home. The login-gated tile test uses startMain in place of its two setup lines. Its toast and started-activity checks are untouched.

I considered keeping raw indices and adding only new test methods. That would leave the new cases as long runs of click-settle-read triples with magic numbers, where a wrong index is easy to miss. I also considered parameterising one test over pairs of tabs. The class uses the plain Robolectric runner, and a parameterised runner would change how every test in the class is run, so I prefer three focused methods.

The first new test covers the Home tab and direct switches. From the opening 首页 it goes to 导诊 and back to Home, then to 我的 and back to Home. It then moves 导诊, 我的, 导诊 without passing through Home. Under the present tests the Home tap has no coverage at all. Under the new one, a click on child 0 while 我的 is shown must give 首页. Otherwise the test fails with the title still at 我的.

The second test taps Home while already on Home, then 导诊 twice and 我的 twice, expecting the title unchanged on each repeat. It ends with the layout_login check, so the login layout stays visible after a repeated tap on 我的 as well as after the first. I keep that check because a reselect that rebuilt or hid the fragment would break it while leaving the title intact.

The third test runs the redirect from each tab. Messages from the opening Home gives 首页. 导诊 followed by messages gives 首页. 我的 followed by messages gives 首页. A final tap on 导诊 must still give 导诊. Under the present tests only the last path, through 我的, is exercised. With the new test, a redirect that returned to the previous tab would turn the second case into 导诊 and fail.

There are edge cases in how the helpers behave. tapTab settles after every click, so posted fragment transactions and any server calls that a tab starts finish before the title is read. This matches what the existing test does by hand. startMain settles once after setup, so the home fragment's banner request does not land in the middle of the first tab switch. Each test builds its own activity. Robolectric resets shared preferences and application state between tests, so the logged-out state assumed by the redirect cases holds in every method, as it already does in the existing ones.

The new methods assert nothing about toasts or started activities on the messages redirect. The comment only promises the return to Home, and the login tile test covers the toast-and-login behaviour for the tile it names. The header comment at the top of the file is updated to say the bar switches the title from any tab, including back to Home, and that a logged-out messages tap returns to Home from wherever it is made. No production code, preference name or server call changes. Only the test file grows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch path. Splash starts WelcomeActivity and finishes; the welcome
  * pager has three pages, and a tap on its last page opens main; a saved flag skips welcome; main's
- * bottom bar switches the toolbar title. Each test reads started intents from the shadow activity
- * rather than running them, and Wait lets server calls and posted work finish.
+ * bottom bar switches the toolbar title from any tab, including back to Home, and a logged-out tap
+ * on messages returns to Home from whichever tab it is made. Each test reads started intents from
+ * the shadow activity rather than running them, and Wait lets server calls and posted work finish.
  */
 package hczx.hospital.patient.app;
 
@@ -33,6 +34,12 @@
 /** The start: splash, welcome pages, the main screen and its tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // Bottom bar children by index: 0 for 首页, 1 for 导诊, 2 for messages, 3 for 我的.
+    private static final int HOME_TAB = 0;
+    private static final int GUIDE_TAB = 1;
+    private static final int MESSAGES_TAB = 2;
+    private static final int MINE_TAB = 3;
 
     @Test
     public void firstLaunchGoesFromSplashThroughTheWelcomePagesToMain() {
@@ -77,30 +84,74 @@
         TextView title = main.findViewById(R.id.toolbar_title);
         assertEquals("首页", title.getText().toString());
 
-        ViewGroup bar = main.findViewById(R.id.bottom_bar);
-        // Bottom bar children by index: 1 for 导诊, 3 for 我的, 2 for messages. Each click is settled
-        // before the title is read.
-        bar.getChildAt(1).performClick();
-        Wait.settle();
-        assertEquals("导诊", title.getText().toString());
-        bar.getChildAt(3).performClick();
-        Wait.settle();
-        assertEquals("我的", title.getText().toString());
+        // Each tap is settled before the title is read.
+        assertEquals("导诊", tapTab(main, GUIDE_TAB));
+        assertEquals("我的", tapTab(main, MINE_TAB));
         // While logged out, the 我的 tab shows its login layout.
         assertTrue(main.findViewById(R.id.layout_login).isShown());
         // Messages need a login: a logged-out user is sent back to the Home tab.
-        bar.getChildAt(2).performClick();
-        Wait.settle();
-        assertEquals("首页", title.getText().toString());
+        assertEquals("首页", tapTab(main, MESSAGES_TAB));
+    }
+
+    @Test
+    public void theHomeTabBringsTheTitleBackFromEveryOtherTab() {
+        MainActivity_ main = startMain();
+        assertEquals("导诊", tapTab(main, GUIDE_TAB));
+        assertEquals("首页", tapTab(main, HOME_TAB));
+        assertEquals("我的", tapTab(main, MINE_TAB));
+        assertEquals("首页", tapTab(main, HOME_TAB));
+        // Between the two non-home tabs the title follows directly, without passing through 首页.
+        assertEquals("导诊", tapTab(main, GUIDE_TAB));
+        assertEquals("我的", tapTab(main, MINE_TAB));
+        assertEquals("导诊", tapTab(main, GUIDE_TAB));
+    }
+
+    @Test
+    public void tappingTheCurrentTabAgainKeepsItsTitle() {
+        MainActivity_ main = startMain();
+        assertEquals("首页", tapTab(main, HOME_TAB));
+        assertEquals("导诊", tapTab(main, GUIDE_TAB));
+        assertEquals("导诊", tapTab(main, GUIDE_TAB));
+        assertEquals("我的", tapTab(main, MINE_TAB));
+        assertEquals("我的", tapTab(main, MINE_TAB));
+        // A repeated tap on 我的 still leaves its login layout in view.
+        assertTrue(main.findViewById(R.id.layout_login).isShown());
+    }
+
+    @Test
+    public void aLoggedOutMessagesTapReturnsToHomeFromAnyTab() {
+        MainActivity_ main = startMain();
+        assertEquals("首页", tapTab(main, MESSAGES_TAB));
+        assertEquals("导诊", tapTab(main, GUIDE_TAB));
+        assertEquals("首页", tapTab(main, MESSAGES_TAB));
+        assertEquals("我的", tapTab(main, MINE_TAB));
+        assertEquals("首页", tapTab(main, MESSAGES_TAB));
+        // After the redirect the other tabs still switch as before.
+        assertEquals("导诊", tapTab(main, GUIDE_TAB));
     }
 
     @Test
     public void aLoginGatedTileSendsALoggedOutUserToLogin() {
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        Wait.settle();
+        MainActivity_ main = startMain();
         main.findViewById(R.id.btn_register).performClick();
         // A logged-out tap on this tile both toasts 请登录 and starts LoginActivity_.
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Builds and sets up the main screen, then lets its first server calls and posted work finish. */
+    private static MainActivity_ startMain() {
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        Wait.settle();
+        return main;
+    }
+
+    /** Clicks the bottom bar child at index, settles, and returns the toolbar title it leaves. */
+    private static String tapTab(MainActivity_ main, int index) {
+        ViewGroup bar = main.findViewById(R.id.bottom_bar);
+        bar.getChildAt(index).performClick();
+        Wait.settle();
+        TextView title = main.findViewById(R.id.toolbar_title);
+        return title.getText().toString();
+    }
 }
